When I scroll down the list of video folders, open one and then go back, the folder list starts again at the top. With many folders on the device, I have to find my place again after every folder, which is tedious when picking videos from several of them. Going back should show the folder list where I left it. This should also work if the screen is rotated or recreated while a folder is open. Opening a folder should still show its videos from the top, as it does today.

Both levels of this screen share one RecyclerView. When showingContent delivers Content.Buckets, the observer assigns bucketAdapter to the RecyclerView, and when it delivers Content.Videos it assigns videoAdapter. Each assignment makes RecyclerView remove all of its child views. The layout manager then has no anchor left for the next layout, so it starts at position 0. That suits a folder that has just been opened, but it is wrong for the folder list on the way back, because nothing records where the list stood before the swap.

The layout manager can already describe its own position. Its onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies that state at the next layout. I prefer this to keeping a first visible position myself, because a bare index loses the pixel offset and would tie the fragment to one layout manager class. A second RecyclerView for folders would also keep its position, but it needs a layout change, and the code that drives the title and the empty view would have to deal with two lists.

The right moment to capture the state is in the Content.Videos branch, just before videoAdapter replaces bucketAdapter. Capturing it when a folder is tapped looks simpler, but the videos are probably loaded asynchronously, so the user could still scroll between the tap and the swap. Content.Videos may also arrive again while a folder is open, for instance if the media content changes. In that case the RecyclerView shows videos, and saving its state would overwrite the folder position with a video position. I therefore capture the state only if the attached adapter is bucketAdapter.

Restoring belongs in the Content.Buckets branch, after bucketAdapter is attached and its list submitted. The stored state is cleared once it has been applied. Otherwise a later Content.Buckets, delivered while the user is already browsing folders, would move the list to an old position. With nothing stored, the branch behaves exactly as it does now, and this includes the first time the folders appear.

Rotation needs separate care, because the fragment instance is replaced while the view model survives, so the new fragment can start directly in Content.Videos. The state therefore goes into the fragment's saved instance state, and onViewCreated reads it back if the field is still null. The null check matters when only the view is recreated: the fragment then keeps its field, and that value is the newer one. In a fresh view bucketAdapter is not attached until a Content.Buckets arrives, so the first Content.Videos after a rotation does not overwrite the recovered state.

Take 60 folders with item 40 at the top of the list. Today, opening a folder and going back lays the list out from item 0. With the change, the state captured before the swap has item 40 as its anchor, and going back shows item 40 at the same offset. If all the folders fit on the screen, the anchor is item 0 and the result is the same as today. If the folder list has shrunk to 20 items in the meantime, a linear layout manager ignores the invalid anchor and starts at the top, so no extra bounds check is needed.

Nothing changes for other code. ContentBrowserFragment refers to this fragment by its class name, and the constructor and public members stay as they are. The saved state only gains one entry, and only while a folder position is being held. The back handling, the title and the calls to emptyViewModel are unaffected.

A test should scroll the folder list, open a folder, go back and check the first visible item. A second test should recreate the activity while the folder is open and then go back. A third should deliver Content.Videos twice before going back, since that case pins down the adapter check. It is also worth asserting that a newly opened folder starts at its first video.

@@ -10,6 +10,7 @@
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment.content
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -54,8 +55,38 @@
         }
     }
 
+    /**
+     * Scroll state of the folder list while a folder is open, or null when there is nothing to
+     * restore. It is a field of the fragment, so it outlasts the view, and onSaveInstanceState
+     * carries it over when the fragment itself is recreated.
+     */
+    private var folderListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_FOLDER_LIST_STATE = "folder_list_state"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folderListState?.let { outState.putParcelable(KEY_FOLDER_LIST_STATE, it) }
+    }
+
+    /**
+     * Applies the remembered folder position once. Clearing it keeps a later refresh of the folder
+     * list from jumping back to an old position.
+     */
+    private fun restoreFolderListState(recyclerView: RecyclerView) {
+        val state = folderListState ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        folderListState = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still held by this instance is newer than the one in the bundle.
+        if (folderListState == null) {
+            folderListState = savedInstanceState?.getParcelable(KEY_FOLDER_LIST_STATE)
+        }
         FirebaseUtils.logEvent(requireContext(), "SelectVideosForSharingScreen")
 
         backImage = view.findViewById(R.id.backImage) as ImageView
@@ -130,12 +161,18 @@
                 titleText.text = getString(R.string.folders)
                 recyclerView.adapter = bucketAdapter
                 bucketAdapter.submitList(content.list)
+                restoreFolderListState(recyclerView)
                 emptyViewModel.with(recyclerView, content.list.isNotEmpty())
             } else if (content is VideoBrowserViewModel.Content.Videos) {
                 backImage.visibility = View.VISIBLE
                 rlSelectContainer5.visibility = View.VISIBLE
                 backPressedCallback.isEnabled = true
                 titleText.text = content.videoBucket.name
+                // Swapping adapters resets the scroll position, so the folder list's position is
+                // taken first. When videos are already showing, the position is not the folders'.
+                if (recyclerView.adapter === bucketAdapter) {
+                    folderListState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
                 recyclerView.adapter = videoAdapter
                 videoAdapter.submitList(content.list)
                 emptyViewModel.with(recyclerView, content.list.isNotEmpty())
